The question bank tabs drift away from the saved profession choice. The open tab is remembered only as a position, so when the choice is reordered or shortened, a refetch opens a different course. A late reply to an earlier choice can replace the right tabs, and a fetch without courses leaves the old ones or a blank page.

Keep the user on the same course while it is still chosen, ignore outdated replies, and keep existing tabs after a failed fetch only if they fit the choice. Otherwise say why no courses appear. A blocked network should give only its own message.

What this page promises is simple: one tab per course in the saved profession choice, opened where the user left off. The present code keeps that promise only while the choice never changes. The one thing it remembers about the open tab is `Config.ZK_CURRENT_MAJOR_POSITION`, written in `onPageSelected` and passed straight to `setCurrentTab` after every rebuild. A position means something only relative to one particular list, and the list is exactly what the profession picker changes.

Take a choice with ids 3, 7 and 9 and the user on the second tab, so the stored index is 1 and the course is 7. The choice then becomes 7, 9. Tabs follow the order of the choice, so the page is rebuilt as 7, 9 and index 1 opens course 9. Nobody asked to leave course 7. With the course remembered as well, the lookup finds 7 at index 0, opens it there, and writes 0 back to the shared index.

Shrinking is the other case. With the third tab open on the same three ids, the stored index is 2. If the choice becomes 3, 7, the present code passes 2 to a tab layout that has two tabs. What that does depends on the layout class, and I don't want to rely on it. Course 9 is gone, so there is nothing to return to; the index is limited to the last tab, and the user lands on 7 at index 1.

I considered replacing the shared index with the course id altogether. The index is a public static in `Config`, though, and other screens probably read it or set it, perhaps to send the user to a given tab. So it stays, and is still written on each selection. The id is kept beside it, along with the index this fragment last wrote. If the shared index no longer equals that value, somebody else has moved it, and the index wins as it does today. The id only decides when the index is still ours.

Both remembered values are static, for the same reason the index is: `MainActivity` creates the fragment with `new`, so a fresh instance should still return to the course that was open. The id is held as text because `"" + getId()` is already how ids are written into the request, and that works whatever type the id has.

One detail is easy to miss. A pager generally does not report its initial page through `onPageSelected`, so a user who never swipes would have no course remembered. The opening tab therefore has to be recorded explicitly when the tabs are built, not only in the listener. A related detail is that a reply containing the same id twice gives two tabs for that course. The lookup checks the stored index first, before searching from the start, so a user on the second of those tabs is not thrown back to the first.

The second cause is in the request handling. The ids are computed when the request goes out, but the reply is filtered against whatever choice is saved when it comes back. Suppose a request for "3,7" is in flight, the choice becomes 9, 7, and a second request is sent. If the first reply arrives last, matching its courses 3 and 7 against 9, 7 leaves a single tab for 7, and it replaces the two correct ones. Nothing in the present callback can tell that the reply is outdated.

Two things fix that. Each request takes a number, and a reply or error whose number is not the latest is dropped. Also, the choice is copied when the request is made and the reply is matched against that copy, so the ids asked for and the tabs built always come from the same list. Comparing the id text alone would be weaker: two requests for the same ids could still finish out of order, and the older data would win.

The third cause is what happens when no courses come back. Status "0" shows a toast and leaves whatever tabs were there, even if they belong to the previous choice. An unknown status does nothing at all. A status "1" reply in which nothing matches binds an empty pager with no explanation. `onError` shows a toast and does not touch the loading view. After a change of profession, each of these leaves the user looking at the wrong courses or at nothing.

Clearing the page on every failure would be the blunt answer, and it would be worse than today for a plain refresh: tabs that are still right would vanish because of one dropped connection. So the page records which ids its tabs were built for. A failure for those same ids shows the toast and leaves the tabs alone. A failure for other ids, or before any tabs exist, clears the pager and puts the same text in the loading view. A successful reply that matches nothing is not a failure but an answer, so it always clears the tabs and shows "暂无数据...".

The 503 page deserves its own look. At present its message goes into the loading view, parsing carries on over a page that is most likely not JSON, and the catch block then probably adds the general server toast on top. It should stop there and report through the same path as the other failures, so the text about the restricted network is the only one the user gets. For an unknown status I use the existing server-error text, since silence is what makes that case confusing.

Failure paths now touch the pager and the loading view, which has two consequences. `loadingHelper` should exist before the request starts, so the order in `finishCreateView` is swapped. And a callback can arrive after the view is gone; today an exception from the rebuild is swallowed by the catch, but clearing tabs from `onError` has no such cover. Treating a reply as outdated when `getView()` is null closes that, and a new view fetches again anyway. The record of ids is also reset there, because a new view starts with an empty pager.

The old page listener needs to come off before the adapter is replaced, not after. It now looks up a course by index in the list it was built with, so it must never be told about a page of the new one. For an empty list the method stops once the adapter is bound: there is no tab to select and nothing to remember, and the shared index keeps its value for the next fetch. The record of ids is dropped just before the adapter changes, so tabs that are only half rebuilt are never taken for good ones.

Tests should pin down the opening tab first: ids 3, 7, 9 on index 1 followed by 7, 9 opens index 0; index 2 followed by 3, 7 opens index 1; and an index changed from outside is honoured. Then two overlapping requests answered in reverse order must leave the tabs of the second. Finally, a failure for unchanged ids keeps the tabs while one for new ids replaces them with the message. One thing still has to be checked on a device: that the loading view, when it shows a message, leaves the add and cut controls reachable, since they are how the user picks another profession.

@@ -2,11 +2,12 @@
  * Shows a tabbed question bank whose tabs are the child courses in the application's saved
  * profession choice. getSubCourses joins the ids of that choice into a comma-separated list and
  * posts it with the default city id. It maps the reply into CourseNew objects with their
- * sub-courses and hands them to initViewPager, which keeps only courses matching the saved choice
- * and creates one ZkQuestionChildFragment per course. The selected tab index lives in the static
- * Config.ZK_CURRENT_MAJOR_POSITION: it is written when a page is selected and read when the pager
- * is rebuilt and when lazyLoad runs while visible. A "ZK_QUESTION_BANK" event repeats the fetch,
- * and the add and cut controls open a profession picker whose choice is broadcast as two events.
+ * sub-courses, keeps those matching the choice the request was made for, and has initViewPager
+ * create one ZkQuestionChildFragment per course. Only the latest request may change the page. The
+ * selected tab index lives in the static Config.ZK_CURRENT_MAJOR_POSITION, and the id of its
+ * course is kept beside it, so that a rebuild returns to the same course even at another index.
+ * lazyLoad reads the index while visible. A "ZK_QUESTION_BANK" event repeats the fetch, and the
+ * add and cut controls open a profession picker whose choice is broadcast as two events.
  */
 package com.evvinix.lorvivo.activity.question;
 
@@ -60,8 +61,8 @@
     @BindView(R.id.vp_zk_question_bank)
     ViewPager vpZkQuestionBank;
     /**
-     * Wraps load_view. It is created in finishCreateView after the request has been started, and
-     * onResponse hides it when a reply arrives.
+     * Wraps load_view. It is created in finishCreateView before the request is started. A reply
+     * hides it, and it carries the message when there are no tabs to show.
      */
     private LoadingHelper loadingHelper;
     @BindView(R.id.load_view)
@@ -75,6 +76,24 @@
      * one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the course whose tab was last open, as text, or null before any tab was open. Static
+     * like the stored index, so that a new fragment returns to the same course.
+     */
+    private static String currentCourseId;
+    /**
+     * The index stored together with currentCourseId. If Config.ZK_CURRENT_MAJOR_POSITION differs
+     * from it, the index was set elsewhere and counts more than the remembered course.
+     */
+    private static int currentCoursePosition;
+    /**
+     * The majorIds the tabs on screen were built for, or null while there are no tabs.
+     */
+    private String shownMajorIds;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestNumber;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -83,8 +102,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view starts with an empty pager, whatever the previous one showed.
+        shownMajorIds = null;
+        loadingHelper = new LoadingHelper(getActivity(), load_view);
         getSubCourses();
-        loadingHelper = new LoadingHelper(getActivity(), load_view);
     }
 
     @Override
@@ -128,10 +149,8 @@
      * A, C], the tabs are A then B, and C is dropped. If the reply holds the same matching id
      * twice, that course gets two tabs.
      */
-    private void initViewPager(List<CourseNew> courses) {
+    private List<CourseNew> matchChoice(List<CourseNew> zk_childCourses, List<CourseNew> courses) {
         List<CourseNew> courseNews = new ArrayList<>();
-        List<CourseNew> zk_childCourses = DemoApplication.getInstance().getProfessionChoose()
-                .getZkChildCourses();
         for (int j = 0; j < zk_childCourses.size(); j++) {
             CourseNew courseNew = zk_childCourses.get(j);
             for (int i = 0; i < courses.size(); i++) {
@@ -141,6 +160,14 @@
             }
         }
 
+        return courseNews;
+    }
+
+    /**
+     * Replaces the tabs with one per given course and opens the tab findStartTab picks. An empty
+     * list clears the pager and leaves the remembered tab as it is.
+     */
+    private void initViewPager(final List<CourseNew> courseNews) {
         List<Fragment> mFragmentList = new ArrayList<>();
         List<String> mChannelList = new ArrayList<>();
         // Each tab gets its course under the "chaCourse" key, which ZkQuestionChildFragment reads
@@ -157,12 +184,18 @@
         // The child fragment manager makes the tab fragments belong to this fragment.
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),
                 mChannelList, mFragmentList);
+        // Without removing the old listener, every fetch would stack one more listener on the same
+        // pager. It goes before the adapter changes, because it looks pages up in the old list.
+        if (pageChangeListener != null) {
+            vpZkQuestionBank.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // From here on the old tabs are gone; the caller records the new ids once all is built.
+        shownMajorIds = null;
         vpZkQuestionBank.setAdapter(commonPagerAdapter);
         tlZkQuestionBank.setViewPager(vpZkQuestionBank);
-        // Without removing the old listener, every fetch would stack one more listener on the same
-        // pager.
-        if (pageChangeListener != null) {
-            vpZkQuestionBank.removeOnPageChangeListener(pageChangeListener);
+        if (courseNews.isEmpty()) {
+            return;
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,7 +207,7 @@
             public void onPageSelected(int i) {
                 // Stored globally so the chosen tab survives rebuilds and can be restored by
                 // lazyLoad and after the next fetch.
-                Config.ZK_CURRENT_MAJOR_POSITION = i;
+                rememberTab(i, courseNews.get(i));
             }
 
             @Override
@@ -183,10 +216,63 @@
             }
         };
         vpZkQuestionBank.addOnPageChangeListener(pageChangeListener);
-        // Restores the stored tab without animation once the new adapter and listener are in
-        // place.
-        tlZkQuestionBank.setCurrentTab(Config.ZK_CURRENT_MAJOR_POSITION, false);
-
+        // Opens the start tab without animation once the new adapter and listener are in place.
+        // It is remembered here as well, since the pager need not report its initial page.
+        int startTab = findStartTab(courseNews);
+        rememberTab(startTab, courseNews.get(startTab));
+        tlZkQuestionBank.setCurrentTab(startTab, false);
+    }
+
+    private void rememberTab(int position, CourseNew course) {
+        Config.ZK_CURRENT_MAJOR_POSITION = position;
+        currentCoursePosition = position;
+        currentCourseId = "" + course.getId();
+    }
+
+    /**
+     * Finds the tab of the remembered course. For tabs [3, 7, 9] left on 7 and rebuilt as [7, 9]
+     * this is 0. If the course is gone, or the index was set elsewhere, the stored index is used,
+     * limited to the existing tabs. The list must not be empty.
+     */
+    private int findStartTab(List<CourseNew> courseNews) {
+        int stored = Config.ZK_CURRENT_MAJOR_POSITION;
+        int position = Math.max(0, Math.min(stored, courseNews.size() - 1));
+        if (currentCourseId == null || stored != currentCoursePosition) {
+            return position;
+        }
+        // The old index is tried first, so that the second of two tabs with one id is kept.
+        if (currentCourseId.equals("" + courseNews.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < courseNews.size(); i++) {
+            if (currentCourseId.equals("" + courseNews.get(i).getId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * False for a reply that a later request has overtaken or that finds the view destroyed.
+     */
+    private boolean isCurrentRequest(int number) {
+        return number == requestNumber && getView() != null;
+    }
+
+    /**
+     * Reports a fetch that brought no courses. Tabs built for the same ids still fit and stay;
+     * otherwise the message takes the place of the tabs.
+     */
+    private void showFailure(String majorIds, String message) {
+        ToastUtils.showShort(message);
+        if (!majorIds.equals(shownMajorIds)) {
+            showEmptyBank(message);
+        }
+    }
+
+    private void showEmptyBank(String message) {
+        initViewPager(new ArrayList<CourseNew>());
+        loadingHelper.showEmptyData(message);
     }
 
     /**
@@ -241,30 +327,47 @@
         map.put("privateId", "" + DemoApplication.getInstance().getDefaultCity().getId());
         map.put("majorIds", zk_ids_id);
 
+        // The reply is matched against the choice its ids came from, even if another choice has
+        // been saved by the time it arrives.
+        final String majorIds = zk_ids_id;
+        final List<CourseNew> choice = new ArrayList<CourseNew>();
+        if (zk_childCourses != null) {
+            choice.addAll(zk_childCourses);
+        }
+        final int number = ++requestNumber;
+
         String url = Config.URL_PAth + "tiku/course/getCourseLevelByidNoLogin.do";
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShort("服务器异常，请稍后重试...");
+                if (!isCurrentRequest(number)) {
+                    return;
+                }
+                loadingHelper.HideLoading(View.GONE);
+                showFailure(majorIds, "服务器异常，请稍后重试...");
             }
 
             @Override
             public void onResponse(String response) {
-                // Loading is hidden as soon as any reply arrives, before it is parsed.
+                if (!isCurrentRequest(number)) {
+                    return;
+                }
+                // Loading is hidden as soon as the current reply arrives, before it is parsed.
                 loadingHelper.HideLoading(View.GONE);
                 try {
                         List<CourseNew> courses = new ArrayList<>();
-                        // A 503 page shows an empty-data message. Parsing still runs after it, and
-                        // if parsing throws, the catch below shows the server-error toast.
+                        // A 503 page holds no courses, so it is reported and not parsed.
                         if (response.contains("503 Service Temporarily Unavailable")) {
-                            loadingHelper.showEmptyData("IP请求被限制，切换网络重试");
+                            showFailure(majorIds, "IP请求被限制，切换网络重试");
+                            return;
                         }
                         GetSubCourseFromNetBean getSubCourseFromNetBean = JsonUtils.deserialize(response, GetSubCourseFromNetBean.class);
                         // Status "1" carries data: each VBean is copied field by field into a
-                        // CourseNew holding its own sub-courses, and the finished list rebuilds
-                        // the pager. Status "0" shows a no-data toast, and any other status does
-                        // nothing. A null status or list throws and is handled below.
+                        // CourseNew holding its own sub-courses, and those matching the choice
+                        // rebuild the pager. Status "0" is reported as no data and any other
+                        // status as a server error. A null status or list throws and is handled
+                        // below.
                         switch (getSubCourseFromNetBean.getS()) {
                             case "1":
                                 List<GetSubCourseFromNetBean.VBean> rBeans = getSubCourseFromNetBean.getV();
@@ -285,18 +388,25 @@
                                     courseNew.setSubCourses(subCourses);
                                     courses.add(courseNew);
                                 }
-                                initViewPager(courses);
+                                List<CourseNew> tabs = matchChoice(choice, courses);
+                                if (tabs.isEmpty()) {
+                                    // A valid answer without a chosen course: old tabs go too.
+                                    showEmptyBank("暂无数据...");
+                                } else {
+                                    initViewPager(tabs);
+                                    shownMajorIds = majorIds;
+                                }
                                 break;
                             case "0":
-                                ToastUtils.showShort("暂无数据...");
+                                showFailure(majorIds, "暂无数据...");
                                 break;
                             default:
-
+                                showFailure(majorIds, "服务器异常，请稍后重试...");
                                 break;
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("服务器异常，请稍后重试...");
+                    showFailure(majorIds, "服务器异常，请稍后重试...");
                 }
             }
         }, map);
